When a page in this screen fails to load, for example because the network is down, nothing on our side reacts. The general view's onReceivedError only calls its parent, the groupon view has no error handling at all, and the user is left with the WebView's built-in error page. The only way out is the back button, which may leave the screen entirely. We want a failed page load in either view to show a simple notice over the content that reloads the same address in the same view when tapped. The notice must go away again when that view loads another page or is closed.

Both SafeWebView instances get their own WebViewClient. The general view overrides onReceivedError, but the override only forwards to super, and the groupon view's client has no onReceivedError at all. So when a main page fails, the WebView shows its own error page and no code in this activity knows about it. On the groupon view this is worse than it sounds. Its shouldOverrideUrlLoading always returns true, so it can never navigate by itself, and a failed first load there cannot be fixed from inside the page. The user can only leave.

Here is a concrete case. Suppose the intent carries some URL X that is not the groupon URL, and the device is offline. onNewIntent calls loadOtherWebPage(X), which creates the general view and calls loadUrl(X). onPageStarted injects the bridges, onReceivedError does nothing useful, and the user sees the stock error page. urlHistory is empty, because X came through loadUrl directly. If no groupon view exists, the first back press returns false from goBack and finishes the activity. The user has no way to simply try again.

What I want is an overlay in the shared container that covers the failed view, shows a short retry message, and on tap loads the failing URL again in the view that failed. The container is a RelativeLayout and both views are added to it at full size. The simplest overlay is a plain TextView at MATCH_PARENT, with centred text and the same #eeeeee background the container gets in onCreate. It is created lazily, like the two WebViews. That needs two imports, Gravity and TextView. I do not want a new layout or string resource, because this class builds all its views in code. A fixed literal message fits that style, and the file already carries non-ASCII text in a log line.

The overlay has to remember which view failed and which URL failed. I keep both in fields next to the overlay. A tap then reloads exactly that load, and it does not matter which view is on screen at that moment. I pass the failing URL to loadUrl explicitly rather than calling reload(). How reload() behaves on a WebView showing its own error page probably differs between WebView versions. The URL passed to onReceivedError is unambiguous.

Hiding must also be tied to the owning view. I add a hide method that takes a view. It clears the overlay only when the error belongs to that view, and a null argument clears it unconditionally. Both clients call it from onPageStarted with their own view. So any new navigation in the failed view removes the notice: a retry, a back step, a link, or the redirect after a completed order. A page start in the other view leaves an error that is not its own alone. onReceivedError calls the show method with the view and failingUrl. I use the old four-argument onReceivedError, which the general view already overrides. On current WebView versions it is only reported for the main frame, so a failed image or script inside a working page does not put an overlay over it. The order the WebView reports in is onPageStarted, then onReceivedError, then onPageFinished. Showing on error and hiding only on start is therefore stable; hiding in onPageFinished would remove the notice right after it appeared.

Z-order needs care, because views are added to the container at different times. When the overlay is shown I call bringToFront so it sits above whichever WebView failed. If the groupon view fails and a new intent then opens the general view, loadOtherWebPage adds the general view after the overlay. The general view is therefore drawn above the overlay and hides it, while the groupon view is set to GONE. The overlay is still marked visible and still points at the groupon view. When goBack later removes the general view and shows the groupon view again, the notice reappears over the groupon view's failed page, which is exactly right.

The general view is removed in two places: in loadGrouponWrapper, and in goBack's branch that returns to the groupon view. In both I call the hide method with webPageWrapper just before it is removed and nulled. Otherwise an error that belonged to the general view would stay on screen over the groupon view, and a tap would try to reload into a view that is no longer attached. The retry handler also checks that the stored view is still webPageWrapper or grouponWebPageWrapper before loading. The removal paths already clear the overlay, so this check only guards against a reference kept too long.

Now the second case. The groupon view is showing and the user taps a link A, so the general view opens A. A fails. The overlay comes to the front over the general view with A as the retry target. If the user taps it, the overlay hides, loadUrl(A) runs in the general view, and onPageStarted would hide it again anyway. If instead the user presses back, urlHistory is empty, because A reached the general view through loadUrl. goBack takes the branch that swaps back to the groupon view. Today that branch would leave the user looking at the groupon view, since the general view is removed. With the change it also clears the overlay for the general view. The groupon page is then shown without a stale notice, and the second back press still leaves the activity as before.

The back-press bookkeeping does not change. A retry goes through loadUrl and not through shouldOverrideUrlLoading, so it adds nothing to urlHistory. This fits the comment that URLs given to loadUrl directly are not recorded. goBack's return values stay as they are in every branch. The overlay does not take part in back handling. A back press while it is visible behaves exactly as it does today, apart from clearing the overlay when its view goes away or navigates.

I considered intercepting back presses while the overlay is up, so that back would first dismiss it. I do not think that helps. Dismissing it would only reveal the stock error page, and the overlay already disappears as soon as back does something to its view. I also considered reusing the unused static fields about error page scripts for a scripted error page. That would mean loading markup into the WebView and mixing it with the page's own history, which the urlHistory logic is not built for.

Nothing outside the class changes. The two activities that start this one only build an Intent for it and pass a url extra, and neither reaches into its views. No field or method they could use is renamed. The cookie setup, the bridge injection and the order-success redirect all run as before. The visibilitychange calls in refreshWebview still go only to the two WebViews.

A test should simulate onReceivedError on each client and check four things. The overlay becomes visible and sits on top. A tap calls loadUrl with the failing URL on the same view. An onPageStarted on the failing view hides the overlay, while one on the other view does not. And after a groupon error, opening and closing the general view brings the notice back over the groupon view. It should also cover back from an errored general view with an empty urlHistory, checking that the overlay is gone afterwards. Finally, a failure reported with an empty URL should not show the overlay at all, since there would be nothing to retry.

I also update the class header comment, so it describes the retry notice next to the existing description of how the two views swap.

@@ -5,7 +5,8 @@
  * walk urlHistory in the general view, then drop that view to show the groupon view again. JS
  * bridges are attached at each page start and finish, and pages are told about resume and pause.
  * Login requests from pages arrive as LoginFromH5 events between onCreate's register and
- * onDestroy's unregister.
+ * onDestroy's unregister. When a view's main page fails to load, a retry notice covers the
+ * container; tapping it loads the failed URL again in the view that failed.
  */
 package com.qihoo.around.qiangfanbu;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qihoo.around._public._interface._ILoginListener;
 import com.qihoo.around._public.session.GlobalState;
@@ -119,12 +122,88 @@
         }
     }
 
+    private static final String LOAD_ERROR_TEXT = "网络不给力，点击屏幕重试";
+
+    /**
+     * Shown over the container when a view's main page fails to load. mErrorWebView and
+     * mErrorUrl name the view and the URL that failed, so a tap retries exactly that load.
+     */
+    private TextView mLoadErrorView = null;
+    private SafeWebView mErrorWebView = null;
+    private String mErrorUrl = null;
+
+    /**
+     * Builds the retry notice on first use. It fills the container with the container's own
+     * background and stays hidden until a load fails.
+     */
+    private void ensureLoadErrorView() {
+        if (mLoadErrorView != null) {
+            return;
+        }
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setTextColor(Color.parseColor("#999999"));
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fanbu_web_contailer_layout.addView(mLoadErrorView, layoutParams);
+    }
+
+    /**
+     * Remembers which view failed on which URL and brings the notice above it. A failure
+     * without a URL has nothing to retry and is left to the WebView's own error page.
+     */
+    private void showLoadError(SafeWebView failedView, String failingUrl) {
+        if (failedView == null || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        ensureLoadErrorView();
+        mErrorWebView = failedView;
+        mErrorUrl = failingUrl;
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mLoadErrorView.bringToFront();
+    }
+
+    /**
+     * Hides the notice if it belongs to view; null hides it whichever view failed.
+     */
+    private void hideLoadError(SafeWebView view) {
+        if (mLoadErrorView == null || (view != null && view != mErrorWebView)) {
+            return;
+        }
+        mLoadErrorView.setVisibility(View.GONE);
+        mErrorWebView = null;
+        mErrorUrl = null;
+    }
+
+    /**
+     * Loads the failed URL again in the view that failed, provided that view is still one of
+     * the two in the container.
+     */
+    private void retryFailedLoad() {
+        SafeWebView target = mErrorWebView;
+        String url = mErrorUrl;
+        hideLoadError(null);
+        if (target != null && !TextUtils.isEmpty(url)
+                && (target == webPageWrapper || target == grouponWebPageWrapper)) {
+            target.loadUrl(url);
+        }
+    }
+
     /**
      * Removes the general view, whose WebView history goes with it while urlHistory keeps its
      * entries, then builds the groupon view on first use and shows it with url.
      */
     private void loadGrouponWrapper(String url) {
         if (webPageWrapper != null) {
+            hideLoadError(webPageWrapper);
             webPageWrapper.setVisibility(View.GONE);
             fanbu_web_contailer_layout.removeView(webPageWrapper);
             webPageWrapper = null;
@@ -151,7 +230,14 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    hideLoadError(grouponWebPageWrapper);
                     inJectJs(grouponWebPageWrapper);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(grouponWebPageWrapper, failingUrl);
                 }
             });
 
@@ -228,12 +314,14 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    hideLoadError((SafeWebView) view);
                     inJectJs((SafeWebView) view);
                     injectFanbuCanUse();
                 }
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError((SafeWebView) view, failingUrl);
                 }
             });
 
@@ -335,6 +423,7 @@
             } else {
                 try {
                     if (grouponWebPageWrapper != null) {
+                        hideLoadError(webPageWrapper);
                         webPageWrapper.setVisibility(View.GONE);
                         fanbu_web_contailer_layout.removeView(webPageWrapper);
                         webPageWrapper = null;
